The two lookups that return a stored response for a call repeat the same guarded code, including checks that can never change the result. This makes readers wonder when the response map might be missing, and what a missing entry means. Simplify the lookups and state clearly when they return null. Both methods must keep their signatures and give every caller the same results as today.

getResponseForCall and getGenericResponseForCall have identical bodies. Each asks whether mResponseMap is non-null, asks whether it contains the call, fetches the value, and otherwise falls through to return null. Only the types in the signatures differ. The map is created in its field initializer, so the null check suggests a state that the declaration doesn't produce. It lingers because the field is not final, so a reader has to search the class for a reassignment before trusting it.

The containsKey check is redundant for a simpler reason: Map.get already returns null for an absent key. Even if a key were stored with a null value, the guarded version would fetch that null and return it, so the two forms can't be told apart from outside. Take a call A with a stored response R. Today the guard passes and the method returns R after two lookups; with a plain get it returns R after one. Take a call B that was never stored. Today containsKey is false and the method falls through to return null; a plain get gives null directly. A null argument behaves the same way, since HashMap accepts a null key in both operations.

I make the field final, so that the compiler guarantees what the null check was guarding against, and reduce each method to a single get. Nothing else in the class should be reassigning the map; if something were, the final modifier would turn that into a compile error rather than a surprise at run time. The map stays a HashMap, and I leave its threading behaviour alone, because that is a separate question from how the lookups read.

I considered having the generic method delegate to the typed one. That would mean passing a raw Call where Call<T> is expected, which brings an unchecked conversion just to share one short expression. Map.get takes an Object, so the raw Call goes straight in and the result widens to a raw Response without a warning. Removing one of the methods isn't an option either: the push manager uses the typed lookup and reads the body from it, while the venue directions screen waits on two calls of different kinds through a raw callback and uses the generic one. Both signatures therefore stay exactly as they are.

Once the explicit return null is gone, the null result is less obvious, so I put it in Javadoc on both methods, along with a word on why the generic variant exists. That matters to anyone who chains body() onto the result, since an absent entry would fail there just as it does now. A test should pin down that a call with a successful response gets that same Response instance from both methods, and that a call with nothing stored gets null from both.

@@ -16,7 +16,7 @@
 import retrofit2.Response;
 
 public class ElrenoRetrofitCountdownCallback<T> implements Callback<T> {
-    private Map<Call<T>, Response<T>> mResponseMap = new HashMap<>();
+    private final Map<Call<T>, Response<T>> mResponseMap = new HashMap<>();
     private final AtomicInteger mCount;
     private Callback<T> mWrappedCallback;
     private boolean mHasErrored;
@@ -61,17 +61,20 @@
         }
     }
 
+    /**
+     * Returns the successful response stored for the given call, or null if there is none, either
+     * because the call has not been answered yet or because it failed.
+     */
     public Response<T> getResponseForCall(final Call<T> call) {
-        if (mResponseMap != null && mResponseMap.containsKey(call)) {
-            return mResponseMap.get(call);
-        }
-        return null;
+        return mResponseMap.get(call);
     }
 
+    /**
+     * Same lookup as getResponseForCall, for callers that share this callback between calls with
+     * different body types and so cannot name a single T. Also returns null if no successful
+     * response is stored for the call.
+     */
     public Response getGenericResponseForCall(final Call call) {
-        if (mResponseMap != null && mResponseMap.containsKey(call)) {
-            return mResponseMap.get(call);
-        }
-        return null;
+        return mResponseMap.get(call);
     }
 }
